Some owned products have no price, colour or bar code recorded. The detail screen still draws those rows. The price and colour rows show their label followed by the literal word "null", or by nothing at all, and the bar code row is left blank. This looks broken and wastes space on a small screen.

Rows whose value is missing or blank should be hidden. If the user later edits the product and fills a value in, the row should come back with that value. Products that do have these values must look exactly as they do today.

Right now refreshDetails writes the price and colour straight into buildStyledText. That helper concatenates the label and the value into a small HTML string and passes it to Html.fromHtml. When getProduct_price() or getColor() returns null, string concatenation turns it into the text "null". Take a product whose colour was never entered: colorView ends up showing the details_color label followed by "null" in grey. With an empty string it shows the bare label with nothing after it. The bar code goes to codeView.setText as it is, so a missing code just leaves an empty row. All three fields are optional data about a product, and the screen has no notion of a missing value.

The fix belongs in refreshDetails. Every path that draws the price, colour and bar code goes through it: onCreate calls it once, and a MANAGE_EDIT event calls it again after swapping in the edited product. If the visibility decision sits there, it is made fresh from the current productInfo on every redraw.

Price and colour both use the same "label plus value" pattern, so I want a small helper that takes the TextView, the label and the value. When the value is present, the helper sets the styled text and makes the view VISIBLE. Otherwise it sets the view to GONE. Setting VISIBLE explicitly in the present case matters. Without it, a product that was drawn with no colour and then edited to have one would keep the row hidden, because nothing else on the screen resets that visibility.

The bar code is different because it has no label built into its text; it is a plain setText. I keep that shape and only wrap it in the same present-or-missing branch, so I don't force it through buildStyledText. Any separate caption for the bar code probably lives in the layout, outside codeView. If so, it would stay visible while the value is hidden. That still has to be checked against the layout, but hiding codeView is the part this class can control.

What counts as "missing" needs to be exact. TextUtils.isEmpty covers null and "". A value of a few spaces would still render as an apparently empty row, so I also treat whitespace-only values as blank, using a tiny helper that checks isEmpty on the value and on its trimmed form. I deliberately do not treat "0" as missing. A price of "0" could be a real entry, and hiding it would change what users see today for products that do have data. The literal text "null" coming from the server is also left alone. That would be guessing about the data source, not about this screen.

I considered hiding the expiry rows as well, but I don't know the type returned by getExpire_time and getBuy_time. They only go through DateUtils.formatDate and DateUtils.daysUntil, so a string check there could be wrong. I leave them untouched. The test button's visibility and the open state are unrelated, so they stay as they are.

Two examples. A product with price "99", colour "red" and bar code "6901234": the new code builds the same styled text as before, sets the same bar code text, and every row stays visible. The screen is unchanged. A product with price null, colour "  " and bar code "": before, the price row shows its label plus "null", the colour row shows its label plus spaces, and the code row is empty. Now all three views are GONE. If a MANAGE_EDIT event then brings a copy with colour "red", refreshDetails runs again and the colour row reappears with the styled "red". The other two stay hidden.

The class header comment says refreshDetails redraws every product field. I extend it to mention that these three rows are hidden when empty, so the description stays true. Nothing callers pass changes: the "cosmetic_info" extra is read the same way. addToMyCosmetics still copies colour, bar code and price as they are, so a blank value is passed on untouched. A test should cover four cases: null, empty and whitespace values give GONE; a real value gives the same text as before and VISIBLE; "0" stays visible; and a second refreshDetails with a filled-in value brings a hidden row back.

@@ -5,7 +5,8 @@
  * options and submits ratings, calling back through the CosmeticEvaView and CosmeticCommentsView
  * methods. CosmeticsManageEvent instances on EventBus update or close the screen, and this screen
  * posts MANAGE_SCORE after a rating succeeds. refreshDetails redraws every product field from
- * productInfo whenever that object is replaced.
+ * productInfo whenever that object is replaced, hiding the price, colour and bar code rows when
+ * the product has no value for them and showing them again once it does.
  */
 package com.jalsaria.hardware.cosmetic;
 
@@ -186,9 +187,16 @@
 			// daysUntil returns a String, which goes straight into the styled text.
 			String days = DateUtils.daysUntil(productInfo.getExpire_time());
 			overdaysView.setText(buildStyledText(res.getString(R.string.over_days),days));
-			moneyView.setText(buildStyledText(res.getString(R.string.details_money),productInfo.getProduct_price()));
-			codeView.setText(productInfo.getBar_code());
-			colorView.setText(buildStyledText(res.getString(R.string.details_color),productInfo.getColor()));
+			// Price, bar code and colour are optional, so each row is hidden when the product has
+			// no value for it and shown again when a later edit fills it in.
+			showOptionalDetail(moneyView, res.getString(R.string.details_money), productInfo.getProduct_price());
+			if (isBlank(productInfo.getBar_code())) {
+				codeView.setVisibility(View.GONE);
+			} else {
+				codeView.setText(productInfo.getBar_code());
+				codeView.setVisibility(View.VISIBLE);
+			}
+			showOptionalDetail(colorView, res.getString(R.string.details_color), productInfo.getColor());
 			if (productInfo.getIs_open().equals("0")) {
 				isOpen = false;
 				openButton.setText(res.getString(R.string.add_isopen));
@@ -212,6 +220,28 @@
 	private Spanned buildStyledText(String text,String value){
 		return Html.fromHtml("<font color='#535353'>"+text+"</font>"
 				 +"<font color='#969696'>"+value+"</font>");
+	}
+	
+	/**
+	 * Treats null, empty and whitespace-only values as missing. A value such as "0" still counts
+	 * as present.
+	 */
+	private boolean isBlank(String value){
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
+	
+	/**
+	 * Fills a labelled detail row with buildStyledText and makes it visible, or hides the row when
+	 * the value is missing, so no bare label or "null" text is shown. Setting VISIBLE again matters
+	 * because refreshDetails runs once more after an edit that may have filled the value in.
+	 */
+	private void showOptionalDetail(TextView view, String label, String value){
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(buildStyledText(label, value));
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 
